The earnings screen works out the chosen month in two places: once when it opens and again in the month picker. Each copy sets the year, the month and the label and then recomputes the range. The range computation itself reaches the right month only by overshooting and stepping back, and it uses two calendars. The selection and range logic should live in one place and read plainly, with the dates loaded unchanged.

Today `inits` and the picker callback in `setStartTime` each repeat the same steps. They build a `Calendar` for an instant, copy `YEAR` into `year` and `MONTH + 1` into `month`, and set `tvTime` with `TimeUtils.longYM`. Then they call `month(month)`. In `inits` these steps are also split around the listener setup. The two copies can drift apart. The +1 conversion is the easiest part to get wrong in one copy only.

`month(int s)` is convoluted. It sets the 0-based `MONTH` field to the 1-based `s`, which lands one month too far, and then calls `add(Calendar.MONTH, -1)` to come back. For the end bound it builds a second calendar and relies on day 0 of the next month. Both tricks give the right answer, but the code only makes sense with the comments beside it. It also calls `Calendar.getInstance()` twice, so the two bounds can in principle carry slightly different times of day.

I will move the selection steps into one private helper. It takes the chosen instant in milliseconds, sets `year`, `month` and the label, and recomputes the range. `inits` calls it with `System.currentTimeMillis()`. The picker calls it with `date.getTime()` and then `onRefresh()`, as before, after the existing future-date check. In `month` I keep the name and the 1-based parameter. It uses one calendar: it sets day 1, `year` and `MONTH` to `s - 1`, and formats `startTime`. Then it moves the same calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats `endTime`. I considered passing a `Calendar` into `month` instead. The public `year` and `month` fields are the real state, though, and the 1-based int keeps the contract the class comment describes. The doc comment also wrongly said "the current year", when the code uses `year`, so I correct it. Day 1 stays set before the other fields, so a large current day-of-month can never push an intermediate date past the end of a short month.

Examples: with `year` 2024 and `s` 2, the present code sets March, steps back to February 1, and resolves day 0 of March to February 29. The new code sets February 1 directly, and the actual maximum is 29, so the dates are again 2024-02-01 and 2024-02-29. With `s` 12, the present code rolls into January 2025 and back to December 1 2024, with an end of December 31. The new code gets December 1 and December 31 of 2024 without leaving the year. The time of day is still the current one. Now both bounds share a single instant.

In `inits` the range is now computed before the listeners are attached rather than after. Nothing in between reads it, so the first `onRefresh` still sees both bounds. Callers that read the `startTime` field still find it filled in after `inits`. A test should pin down February in leap and non-leap years, plus January and December, checking the date part of `startTime` and `endTime`. It should also check that `month` stays 1-based after a picker selection.

@@ -45,19 +45,12 @@
         dataBind.setP(p);
         UIUtils.initBar(this, dataBind.toolbar);
 
-        // The label starts at the current month. The +1 converts Calendar's 0-based month to the
-        // 1-based value that month() expects.
-        dataBind.tvTime.setText(TimeUtils.longYM(System.currentTimeMillis()));
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
+        // The label and range start at the current month. The range is computed before the
+        // first onRefresh, so the first load already has startTime and endTime.
+        selectMonth(System.currentTimeMillis());
 
         dataBind.ivBack.setOnClickListener(view -> finish());
         dataBind.tvTime.setOnClickListener(view -> setStartTime());
-
-        // The range is computed before the first onRefresh, so the first load already has
-        // startTime and endTime.
-        month(month);
 
         p.getNum();
         p.getShop();
@@ -67,31 +60,36 @@
     }
 
     /**
-     * Takes a 1-based month s for the current year. Both bounds keep the current time of day,
+     * Makes the month containing millis the chosen one: sets the label, year and the 1-based
+     * month, then recomputes startTime and endTime.
+     */
+    private void selectMonth(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        year = cal.get(Calendar.YEAR);
+        // The +1 converts Calendar's 0-based month to the 1-based value that month() expects.
+        month = cal.get(Calendar.MONTH) + 1;
+        dataBind.tvTime.setText(TimeUtils.longYM(millis));
+        month(month);
+    }
+
+    /**
+     * Takes a 1-based month s of year. Both bounds keep the current time of day,
      * because only the date fields are set.
      */
     private void month(int s) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cale = Calendar.getInstance();
-        // start from the 1st so the month arithmetic can't overflow into the next month
+        // start from the 1st so the month change can't overflow into the next month
         cale.set(Calendar.DAY_OF_MONTH, 1);
         cale.set(Calendar.YEAR, year);
-        // Setting the 0-based MONTH to s lands one month ahead, and the add then steps back. For
-        // s=12 it rolls into January of the next year and returns to December 1 of year.
-        cale.set(Calendar.MONTH, s);
-        cale.add(Calendar.MONTH, -1);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-
+        cale.set(Calendar.MONTH, s - 1);
         startTime = sdf.format(cale.getTime());
 
-
-        Calendar cale2 = Calendar.getInstance();
-        cale2.set(Calendar.YEAR, year);
-        cale2.set(Calendar.MONTH, s);
-        // Day 0 of the following month resolves to the last day of month s. For s=2 this gives
-        // February 28 or 29, and for s=12 it gives December 31.
-        cale2.set(Calendar.DAY_OF_MONTH, 0); //设置为某月最后一天
-        endTime = sdf.format(cale2.getTime());
+        // The same calendar moved to the last day of month s. For s=2 this gives February 28
+        // or 29, and for s=12 it gives December 31.
+        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH)); //设置为某月最后一天
+        endTime = sdf.format(cale.getTime());
     }
 
 
@@ -141,13 +139,7 @@
                 return;
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-            dataBind.tvTime.setText(TimeUtils.longYM(date.getTime()));
-
-            month(month);
+            selectMonth(date.getTime());
             onRefresh();
         }).setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
